Picking several neighbouring dishes in the batch choice list is slow. Each tap on a row's choice area flips only that one dish, then rebuilds the shopping cart and redraws the list, so a run of ten dishes costs ten taps and ten rebuilds. Users should be able to tap one dish and then long-press another, so that every dish from the first to the second takes the first one's chosen or unchosen state. The cart should be updated once for the whole run. Plain taps must keep working as they do now, and a long press with no usable starting dish should still count as a tap.

The choice area of each row has a single gesture today. The click listener takes the bean at the bound position, inverts its chosen flag, calls iupdateShoppingCart.update() and then calls notifyDataSetChanged(). That is right for one dish, but the screen exists to pick several at once, and there is no way to say "these ones together". The cost grows with the number of dishes: every one needs its own tap, its own cart recomputation and its own redraw of the whole list.

The gesture I want is the touch counterpart of shift-click: tap one row, then long-press another, and the rows between them follow the first. It fits this adapter because the adapter owns the order of the rows, the chosen flags and the moment at which the cart callback fires. A bulk "select all" method would be smaller, but it would do nothing until some screen grew a button for it, and it would not help someone who wants five dishes out of thirty. The range gesture covers the full list as well: tap the first row and long-press the last.

The state to spread should be that of the tapped dish, not a fresh inversion of each row. If I inverted every dish in the run, a mixed run would stay mixed, which nobody wants from a bulk gesture. Copying the flag also makes clearing work with no second gesture: tapping a chosen dish unchooses it, and a long press further along then unchooses the run.

I need to remember where the run starts. A position would be the obvious thing to store, but the cart callback runs code outside this class, and the list is shared with the caller; BatchChoiceCartActivity, for one, passes GlobalContext.shopping_cart_list itself. If an entry is inserted or removed between the tap and the long press, a stored position would silently point at another dish. So I keep the bean and look up its position when the long press arrives. If the bean has left the list, there is no starting point and no range is applied.

That lookup compares references instead of using List.indexOf. indexOf relies on equals, and I would have to check whether MenuDishBean defines one and what it compares. With identity the question does not matter: the row the user tapped is exactly the object whose flag was flipped, and a look-alike elsewhere in the list must not become the start of the run.

The fallback matters as much as the feature. On Android, when a long-click listener returns false, releasing the finger still performs the ordinary click. The method therefore returns false when nothing has been tapped yet, when the tapped dish is gone, when the pressed row is the tapped row itself, or when the position lies past the end of the list. In each of those cases the press ends up in the existing click listener, which is what probably happens today to anyone who presses a little too long. When a range is handled it returns true, so the pressed row is not flipped a second time on release.

Take six dishes at positions 0 to 5, all unchosen, where the user wants 1 to 4. Under the present lines that is four taps, and each one calls update() and redraws everything, so four of each. Under the new lines the tap at 1 sets that flag to true and remembers the bean. The long press at 4 finds start 1, walks from 1 to 4, leaves 1 alone because it already matches, and sets 2, 3 and 4 to true. In total there are two calls to update() and two redraws.

The backward direction has to work too. With all six chosen, tapping position 5 makes it unchosen, and a long press at 3 gives start 5 and position 3. Taking the minimum and maximum turns that into 3 to 5, and positions 3 and 4 become false. Without that ordering the loop would run zero times.

If every dish in the run already has the wanted state, there is nothing to recompute, so the callback and the redraw are skipped while the press still counts as handled. The starting dish stays the one last tapped, which means repeating the same long press is harmless and a longer press further down simply widens the run from the same origin.

BatchChoiceVipDishAdapter extends this class, so I keep the constructor and the bind signature as they are and put the new logic in private members. If that subclass installs its own click listener on the choice area, which I would still check, no tap is remembered there and a long press falls back to a click. The comment on the callback field also has to change: it says the callback follows every toggle, and one call will now cover several flags.

Tests should pin down the forward and backward ranges, a mixed run ending uniform, exactly one update() per range, and none when nothing changes. They should also cover the false return for a first long press, for a press on the tapped row itself, and for a starting dish removed from the list. One more case is worth having: insert a dish above the starting one between the two gestures and check that the run still begins at the dish that was tapped.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per MenuDishBean with its name and a chosen/unchosen
  * image, for picking several dishes at once. Tapping a row's choice area flips that bean's chosen
- * flag, calls the cart-update callback so the caller can recompute, then redraws every row. The
- * list is held by reference, so each flip changes the beans in the caller's own list.
+ * flag, calls the cart-update callback so the caller can recompute, then redraws every row. A long
+ * press on another row's choice area gives every row from the last tapped one up to the pressed one
+ * the state of the last tapped one, with a single callback and redraw. The list is held by
+ * reference, so each change reaches the beans in the caller's own list.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -26,14 +28,22 @@
 
 /**
  * 分组菜品列表item的adapter
+ * 长按某一行时，把上次点击的菜品的选中状态应用到两行之间的所有菜品
  */
 public class BatchChoiceAdapter extends RecyclerView.Adapter<BatchChoiceAdapter.ViewHolder> {
     private Context context;
     private List<MenuDishBean> dishBeans;
     /**
-     * Called after every toggle so the shopping cart can be rebuilt from the beans' chosen flags.
+     * Called once after every tap, and once after every long press that changes at least one dish,
+     * so the shopping cart can be rebuilt from the beans' chosen flags.
      */
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
+    /**
+     * The dish whose choice area was tapped last, where a long press starts its range; null before
+     * the first tap. The bean is kept rather than its position, because the caller's list may
+     * change between the two gestures.
+     */
+    private MenuDishBean lastTappedDish;
     public BatchChoiceAdapter(Context context, List<MenuDishBean> dishBeans, ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart) {
         this.context = context;
         this.dishBeans = dishBeans;
@@ -60,6 +70,13 @@
         } else {
             holder.imgIschoice.setImageResource(R.mipmap.multiple_unchoice);
         }
+        holder.rlIsChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, releasing the finger still triggers the click listener below.
+                return extendChoiceTo(position);
+            }
+        });
         holder.rlIsChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +87,9 @@
                 // The position is captured when the row is bound; because notifyDataSetChanged
                 // below rebinds every row, each listener is replaced with one holding the current
                 // position.
-                dishBeans.get(position).setIsChosse(!dishBeans.get(position).isChosse());
+                MenuDishBean dish = dishBeans.get(position);
+                dish.setIsChosse(!dish.isChosse());
+                lastTappedDish = dish;
                 iupdateShoppingCart.update();
                 // Redraws the whole list rather than the single row, which also refreshes the
                 // captured positions.
@@ -85,6 +104,49 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return dishBeans.size();
+    }
+
+    /**
+     * Gives every dish from the last tapped one to the given position, in either direction, the
+     * chosen state of the last tapped one. Returns false, changing nothing, when there is no range
+     * to apply.
+     */
+    private boolean extendChoiceTo(int position) {
+        int start = findLastTappedPosition();
+        if (start < 0 || start == position || position >= dishBeans.size())
+            return false;
+
+        boolean chosen = lastTappedDish.isChosse();
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            MenuDishBean dish = dishBeans.get(i);
+            if (dish.isChosse() != chosen) {
+                dish.setIsChosse(chosen);
+                changed = true;
+            }
+        }
+        // One cart update and one redraw for the whole range.
+        if (changed) {
+            iupdateShoppingCart.update();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the last tapped dish, or -1 if there is none or it has left the list.
+     */
+    private int findLastTappedPosition() {
+        if (lastTappedDish == null)
+            return -1;
+        for (int i = 0; i < dishBeans.size(); i++) {
+            // Compared by reference, so that an equal-looking dish is never taken for it.
+            if (dishBeans.get(i) == lastTappedDish)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
